When the weather downloads have not finished after the fixed 10 seconds, the app's start run carries on and prints the pages as they stand, with no sign that they may be half-loaded. On a slow machine that limit can also simply be too short. The run should say plainly when the wait ran out, and the limit should be adjustable from the command line without touching the code.

Today awaitDownloads polls AsyncTask.SERIAL_EXECUTOR's mActive field by reflection. It sleeps 20 ms per round for at most 500 rounds while that field is non-null, then idles the main looper and returns nothing. The comment says it gives up after 10 s and "carries on anyway", and that is exactly the weak spot. start() calls it and goes straight on to print CurrentWeather and the fivedays rows. A printout taken after a timeout looks just like one taken after a clean finish, so empty or placeholder texts could be mistaken for what the app really shows. The 500 × 20 ms budget is also a hard-coded pair of literals, so a slower stand-in or a loaded machine means editing the test.

I want awaitDownloads to report whether the executor actually went idle, and to take its limit from a system property. I'll call the property start.waitMillis and fall back to 10000 ms, which is the current 500 × 20 ms. Returning a boolean keeps the call compatible, because WeatherAppTest calls awaitDownloads() as a statement and ignoring a return value still compiles. Its behaviour with the default limit stays the same. I could make start() fail on a timeout instead, but this run exists to show what the pages contain, so a warning line before the pages fits better than an exception. A parameterised overload would be another option, but a system property is what one can pass with mvn -q test -Dtest=Start, since surefire probably forwards -D user properties to the forked JVM.

The loop changes shape slightly. It checks the executor first, then sleeps 20 ms and checks again, until the executor is idle or the accumulated sleep reaches the limit. Reading mActive moves into a small private helper so the check appears once. The looper is still idled whatever the outcome, so posted onPostExecute messages run as before. The returned flag is the last check before idling. Long.getLong returns the default when the property is unset or not a number. A limit of 0 or less means one check and no sleep. The counter measures sleep time, not wall time, so the real wait is a little longer than the limit. The loop comment and the method's Javadoc need rewording to match, and start() prints the warning with waitMillis() so the message names the limit actually used.

Worked through with the default limit: if the downloads end after about 1.5 s, the old code returns silently, and the new code returns true and prints nothing extra. If they never end, the old code sleeps 500 times and prints the pages without comment. The new code also sleeps 500 times, since waited runs 0, 20, … 9980 and stops at 10000, then returns false. start() then prints "downloads still running after 10000 ms; the pages below may be incomplete" before the CurrentWeather line. With -Dstart.waitMillis=30000 the same case sleeps 1500 times.

A test worth having would stub nothing and only check that awaitDownloads returns true once the stand-in has served the pages. The timeout path could be pinned by setting start.waitMillis to 0 right after launching the activity and expecting false while a download is still running. That one is timing-dependent, so I'd keep it out of the regular suite.

@@ -37,7 +37,10 @@
     public void start() throws Exception {
         WeatherStandIn.start();
         Activity activity = Robolectric.setupActivity(ViewPagerActivity.class);
-        awaitDownloads();
+        if (!awaitDownloads()) {
+            // The pages are printed anyway, but this line warns that they may not be final.
+            System.out.println("downloads still running after " + waitMillis() + " ms; the pages below may be incomplete");
+        }
         // CityTitle's grandparent is taken as the root of the current weather page, so the
         // printout covers the whole page and not just the title.
         System.out.println("CurrentWeather: " + shows(activity.findViewById(R.id.CityTitle).getParent().getParent()));
@@ -50,19 +53,43 @@
         }
     }
 
+    /** System property that sets, in milliseconds, how long awaitDownloads waits at most. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
+    /** The wait used when WAIT_PROPERTY is unset or not a number: 10 s. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How long awaitDownloads waits at most: WAIT_PROPERTY if set to a number, else DEFAULT_WAIT_MILLIS. */
+    static long waitMillis() {
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+    }
+
     /**
      * Waits until AsyncTask's serial executor, which runs the downloads one after the other, has
-     * none left, then runs what they posted to the main thread.
+     * none left, then runs what they posted to the main thread. Returns false if the downloads
+     * were still running when waitMillis() ran out.
      */
-    static void awaitDownloads() throws InterruptedException {
-        // mActive, read by reflection, is the serial executor's running task, and null means
-        // nothing is running. The loop gives up after 500 × 20 ms = 10 s and carries on anyway.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null; i++) {
+    static boolean awaitDownloads() throws InterruptedException {
+        // The executor is polled every 20 ms; once waitMillis() of sleeping has passed the loop
+        // gives up and carries on anyway.
+        long limit = waitMillis();
+        boolean done = downloadsIdle();
+        for (long waited = 0; !done && waited < limit; waited += 20) {
             Thread.sleep(20);
+            done = downloadsIdle();
         }
         // onPostExecute arrives as a message on the main looper; idling it here runs those
         // messages, and anything else already due, on this thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /**
+     * Whether the serial executor is idle: mActive, read by reflection, is its running task, and
+     * null means nothing is running.
+     */
+    private static boolean downloadsIdle() {
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null;
     }
 
     /** The texts of the views below view, and the names of the images' drawables, in order. */
